FilterBar highlights the selected chip but never makes sure that the user can see it. If the screen opens with a filter selected far along the row, or the caller changes the selection itself, the highlight can sit off screen. A chip tapped while half cut off also stays cut off.

When the bar first appears and whenever the selected chip moves to another position, the row should scroll smoothly until that chip is fully visible, with a little of its neighbour showing where there is one. Otherwise manual scrolling must be left alone. Existing calls must keep working unchanged.

FilterBar creates its scroll state with a plain rememberLazyListState() and does nothing else with it. That keeps the row's offset across recompositions, which is what the comment above it promises, but it also means that only the user's finger ever moves the row. The selection arrives from outside through selectedFilter, and the file header says that the bar stores no selection of its own. Nothing connects the two, so a new selectedFilter can move the highlight to a chip that is outside the viewport.

The gap shows in three situations. On first display the row starts at index 0, whatever is selected. When the caller changes selectedFilter without a tap, the row stays where it was. When the user taps a chip that is cut off at the edge, the chip is selected but its label remains cut off. All three have the same cause, so I want one mechanism that reacts to the position of the selected chip instead of something attached to the tap callback, which would cover only the last situation.

The simplest candidate is to call animateScrollToItem on every selection change. I reject it as the general answer because it aligns the chip with the start edge even if the chip is already in plain view. Every tap in the middle of the row would then drag the row sideways. Passing the selected index as the initial position of the list state has a similar fault on first display, and it does nothing for later changes. I prefer to measure first and to scroll only by the missing distance, keeping animateScrollToItem for a chip that is not laid out at all.

The measurement comes from layoutInfo. For a visible chip, startGap is the distance from the row's start edge to the chip minus a margin, and endOverflow is how far the chip plus that margin reaches past the end edge. The margin is 24.dp, converted to pixels through LocalDensity, and it leaves part of the neighbouring chip showing so that the row still looks scrollable. As a consequence, a chip that is fully visible but closer than 24.dp to an edge also shifts slightly. At either end of the list there is nothing further to scroll to, so the first and last chips simply rest against the edge.

Take a density of 1, so that the margin is 24 pixels, and a viewport from 0 to 328. A chip at offset 290 with size 80 ends at 370. Today it stays there with 42 pixels hidden after it is selected. Under the new code startGap is 266 and endOverflow is 66, so the row scrolls forward by 66 and the chip occupies 224 to 304, provided that enough content follows it. A chip at offset -30 gives a startGap of -54, so the row scrolls back by 54 and the chip lands at 24, if that much content precedes it.

A chip wider than the row needs care, because scrolling by endOverflow alone would push the beginning of its label out of view. With size 400 at offset 100, startGap is 76 and endOverflow is 196. Taking the smaller of the two scrolls by 76, which puts the chip's start at 24 and keeps the start of the text readable. The negative startGap case is tested first for the same reason.

FilterData also carries an isSelected flag, so more than one chip may count as selected. The row can follow only one of them. An entry equal to selectedFilter wins, and the first flagged entry is used only when there is no such match. If neither exists, the index is -1 and the row is left alone, which also covers an empty list. The match relies on the equality of FilterData, which is probably a data class, though that still has to be checked.

The effect is keyed on the selected index and not on the scroll position, so a user who scrolls away to browse is not pulled back while that index stays the same. Inside the effect I wait for one frame before reading layoutInfo, because the effect can start before the row has been measured with the current list. Without that wait, a chip that is about to be visible would look absent and would be aligned to the start for no reason. When the bar leaves the composition and returns, the effect runs again and reveals the selected chip once more, which seems right to me.

FilterBar's parameters stay as they are, so callers need no change, but the header and the comment on the scroll state must now mention the movement. A Compose UI test should pin down four things: a far selection is displayed on first show, a partly hidden chip becomes fully displayed after selection, a chip well inside the row causes no movement, and a manual scroll survives a recomposition with the same selection.

@@ -1,25 +1,31 @@
 /*
  * Draws a horizontally scrolling row of bordered filter chips. FilterBar turns each FilterData
  * into a FilterButton and passes taps back through onFilterSelected. It stores no selection of its
- * own, so the caller must pass a new selectedFilter for the highlight to move.
+ * own, so the caller must pass a new selectedFilter for the highlight to move. When the selected
+ * chip moves to another position, the row scrolls just far enough to show that chip in full.
  */
 package com.quadator.educatorprofile.v2.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 
@@ -49,6 +55,34 @@
     }
 }
 
+// Space kept between a revealed chip and the edge of the row, so that part of the neighbouring
+// chip stays in view and the row still looks scrollable.
+private val SelectedChipPeek = 24.dp
+
+// Several entries can be flagged through isSelected, but the row can follow only one of them, so
+// selectedFilter wins and the first flagged entry is the fallback. Returns -1 if there is neither.
+private fun selectedChipIndex(filters: List<FilterData>, selectedFilter: FilterData?): Int {
+    val index = filters.indexOfFirst { it == selectedFilter }
+    return if (index >= 0) index else filters.indexOfFirst { it.isSelected }
+}
+
+private suspend fun LazyListState.revealChip(index: Int, peekPx: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index, -peekPx)
+        return
+    }
+    val startGap = chip.offset - peekPx - layout.viewportStartOffset
+    val endOverflow = chip.offset + chip.size + peekPx - layout.viewportEndOffset
+    if (startGap < 0) {
+        animateScrollBy(startGap.toFloat())
+    } else if (endOverflow > 0) {
+        // The smaller distance keeps the start of a chip wider than the row in view.
+        animateScrollBy(minOf(startGap, endOverflow).toFloat())
+    }
+}
+
 @Composable
 fun FilterBar(
     filters: List<FilterData>,
@@ -56,8 +90,19 @@
     onFilterSelected: (FilterData) -> Unit
 ) {
     // Holding the scroll state here keeps the row's offset across recompositions, so choosing a
-    // filter does not scroll the row back to the start.
+    // filter does not reset the row to the start. It moves only to reveal the selected chip.
     val listState = rememberLazyListState()
+    val peekPx = with(LocalDensity.current) { SelectedChipPeek.roundToPx() }
+    val selectedIndex = selectedChipIndex(filters, selectedFilter)
+
+    // Keyed on the index alone, so manual scrolling is left alone until the selection moves.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The row may not have been measured with the current filters yet, so wait a frame.
+            withFrameNanos { }
+            listState.revealChip(selectedIndex, peekPx)
+        }
+    }
 
     val modifier = Modifier
         .fillMaxWidth()
